The igniter tests only ever open a portal through the UP face of the stone block, although the file's own header promises that the item works on any free face. A portal opened through a side face or the underside is never checked. Every click also reports the same hit point, (0.5, 64, 0.5), even for faces that point east, down or sideways, so the simulated clicks do not look like real ones. I want each of the six faces covered, with a hit point that lies on the face being clicked, and I want the ground block checked to stay stone.

The helper `useOn` builds a `BlockRayTraceResult` from the face it is given, the `ground` position and a hit vector that is always `new Vector3d(0.5, 64, 0.5)`. Its comment admits this with "whatever the face". That point lies on the top face of the block at (0, 63, 0). For Direction.UP it is a faithful click. For Direction.EAST it is not, because a ray that strikes the east face lands at x = 1. The failure test already clicks EAST with this top-face point.

The success side covers only one case: `igniterOpensThePortalInTheAirBesideTheFace` clicks UP and expects the portal at (0, 64, 0). The header says that on a free face the item must place the portal in the neighbouring position. The word "free" covers the four sides and the underside too, yet none of those faces is ever used successfully. If the item only handled UP, or worked out the neighbour from the hit point rather than the face, the suite would still pass.

I give `useOn` a second parameter, the hit vector, and drop the fixed point. I do not keep a one-argument form that falls back to the top-face point. That form would leave the wrong point one call away, and the only callers are in this class, so changing them all costs nothing. Each call now states where on the block the click lands. The point is always the centre of the clicked face. The block spans 0 to 1 in x and z and 63 to 64 in y, so the centre of the UP face is (0.5, 64, 0.5), DOWN is (0.5, 63, 0.5), EAST is (1, 63.5, 0.5), WEST is (0, 63.5, 0.5), SOUTH is (0.5, 63.5, 1) and NORTH is (0.5, 63.5, 0).

The success checks would otherwise be copied six times, so I move them into a private helper, `assertOpensBeside`. It takes the face, the expected neighbour position and the hit point. It asserts SUCCESS, that the block at the neighbour is `UndeadDimension.portal`, and that the held stack reports 1 through `func_77952_i`, as the UP test does now. It also asserts that `ground` still holds `Blocks.field_150348_b`. The header describes the portal as going into the neighbouring position, so the clicked stone should survive, and this extra check catches an item that writes the portal onto the block itself.

The UP test keeps its name and its comment about (0, 64, 0) and now goes through the helper. It checks everything it checked before, plus the ground check. I add one test each for DOWN, NORTH, SOUTH, WEST and EAST rather than one loop over all faces. `setUp` places stone at `ground` and gives the player a fresh stack only once per test instance. A loop would reuse a stack already at 1 and a world that already holds earlier portals. I also do not want to work out offsets from `Direction` through methods this file does not already call. Writing each neighbour as a literal `BlockPos` keeps the expected positions easy to read: (0, 62, 0) below, (0, 63, -1) north, (0, 63, 1) south, (-1, 63, 0) west and (1, 63, 0) east.

The failure test keeps every assertion it has. Only its two clicks change. The EAST click against the stone at (1, 63, 0) now hits (1, 63.5, 0.5), on the east face, instead of the top-face point. The UP click after `field_75099_e` is cleared passes (0.5, 64, 0.5), the same point it used implicitly before. The final check that the stack still reports 0 stays as it is.

Here are two inputs. Today, clicking EAST on (0, 63, 0) with free air beside it is never tried. If it were, the context would pair face EAST with hit (0.5, 64, 0.5), a point on the top face. With the new test, the context pairs EAST with (1, 63.5, 0.5). The test expects SUCCESS, the portal at (1, 63, 0), stone still at (0, 63, 0) and a stack reporting 1. Clicking DOWN gives hit (0.5, 63, 0.5), and the test expects the portal at (0, 62, 0).

The edge cases come from the fixture. EAST is free in the new east test but blocked in the failure test. That is consistent, because each test gets its own instance and therefore its own world, and only the failure test places the second stone. DOWN targets y = 62. Nothing in `setUp` places a block there, so it counts as free like the other neighbours. The `@BeforeAll` loading still runs before any stack is built from `UndeadItem.block`, and nothing about the order changes.

I also rewrite the header comment. It now says that every click's hit point lies on the face it names, that each of the six faces is checked when free, and that the clicked stone must stay. The `useOn` comment loses "whatever the face" and now describes the hit point the caller supplies. It keeps the explanation of the trailing false. No import is needed, because `Vector3d`, `BlockPos`, `Direction`, `Blocks` and the three assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the undead item used on the faces of a stone block at (0, 63, 0). On a free face it must
- * place the registered portal block in the neighbouring position and leave the held stack
+ * Checks the undead item used on the faces of a stone block at (0, 63, 0), each click hitting the
+ * centre of the face it names. On each of the six faces, when free, it must place the registered
+ * portal block in the neighbouring position, keep the clicked stone and leave the held stack
  * reporting 1. On a face whose neighbour is stone, or after a player flag is cleared, it must fail
  * and change neither the world nor the stack.
  */
@@ -49,19 +50,50 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(UndeadItem.block));
 	}
 
-	private ActionResultType useOn(Direction face) {
-		// Simulates a click on the given face of the ground block with the hit point fixed at
-		// (0.5, 64, 0.5), whatever the face; the final false marks the hit as not inside the
-		// block.
-		return UndeadItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 0.5), face, ground, false)));
+	private ActionResultType useOn(Direction face, Vector3d hit) {
+		// Simulates a click on the given face of the ground block at the given hit point, which
+		// callers place at the centre of that face; the final false marks the hit as not inside
+		// the block.
+		return UndeadItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, ground, false)));
+	}
+
+	private void assertOpensBeside(Direction face, BlockPos beside, Vector3d hit) {
+		assertEquals(ActionResultType.SUCCESS, useOn(face, hit));
+		assertSame(UndeadDimension.portal, world.func_180495_p(beside).func_177230_c());
+		// The portal goes beside the clicked block, never onto it.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
 	void igniterOpensThePortalInTheAirBesideTheFace() {
-		assertEquals(ActionResultType.SUCCESS, useOn(Direction.UP));
 		// The UP face of (0, 63, 0) targets (0, 64, 0), the position one step along that face.
-		assertSame(UndeadDimension.portal, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertOpensBeside(Direction.UP, new BlockPos(0, 64, 0), new Vector3d(0.5, 64, 0.5));
+	}
+
+	@Test
+	void igniterOpensThePortalBelowTheDownFace() {
+		assertOpensBeside(Direction.DOWN, new BlockPos(0, 62, 0), new Vector3d(0.5, 63, 0.5));
+	}
+
+	@Test
+	void igniterOpensThePortalBesideTheNorthFace() {
+		assertOpensBeside(Direction.NORTH, new BlockPos(0, 63, -1), new Vector3d(0.5, 63.5, 0));
+	}
+
+	@Test
+	void igniterOpensThePortalBesideTheSouthFace() {
+		assertOpensBeside(Direction.SOUTH, new BlockPos(0, 63, 1), new Vector3d(0.5, 63.5, 1));
+	}
+
+	@Test
+	void igniterOpensThePortalBesideTheWestFace() {
+		assertOpensBeside(Direction.WEST, new BlockPos(-1, 63, 0), new Vector3d(0, 63.5, 0.5));
+	}
+
+	@Test
+	void igniterOpensThePortalBesideTheEastFace() {
+		assertOpensBeside(Direction.EAST, new BlockPos(1, 63, 0), new Vector3d(1, 63.5, 0.5));
 	}
 
 	@Test
@@ -69,10 +101,10 @@
 		world.func_180501_a(new BlockPos(1, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// EAST from (0, 63, 0) points at (1, 63, 0), which was just filled with stone, so the
 		// portal has nowhere to go and the stone must survive.
-		assertEquals(ActionResultType.FAIL, useOn(Direction.EAST));
+		assertEquals(ActionResultType.FAIL, useOn(Direction.EAST, new Vector3d(1, 63.5, 0.5)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOn(Direction.UP));
+		assertEquals(ActionResultType.FAIL, useOn(Direction.UP, new Vector3d(0.5, 64, 0.5)));
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		// Reads 0 after both failures, so neither failed use changed the stack.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
